When an invoice's ZUGFeRD XML is checked against its schema, any warning the validator raises is thrown away. A document that draws warnings passes exactly like a clean one, and nobody can find out afterwards that there was anything to look at. Callers should be able to read the warnings after a check. They should also be able to ask, when setting up the check, for warnings to count as failures, with the warnings marked as such in the failure text. Existing callers must keep today's lenient result and today's text.

The check registers itself as the validator's error handler, so it receives three kinds of callback. Errors and fatal errors end up in a shared list of messages, but `warning` has no body beyond a comment saying that warnings are ignored. Whatever the validator says at that level is lost the moment the callback returns.

The consequence shows in `resolvePages`, where the check is marked as passed as soon as `errors` is empty. Take a document for which the validator raises one warning with the text "w" and no errors. Today `errors` is empty, `markPassed()` is called, and the result cannot be told apart from that of a document with no findings at all. For someone who archives invoices or sends them on to a strict recipient, that is exactly the case worth hearing about.

There are two needs here, and I want to keep them apart. One is simply to see the warnings, which should change no verdict. The other is to be stricter and refuse a document that draws any. So I record warnings always, in their own list, and expose them through `getWarnings()`. A separate flag, `failOnWarnings`, decides whether they have any bearing on the outcome.

The simplest alternative would be to add the warning text to `errors` inside the callback. That would fail every document with a warning for everybody, because `errors.isEmpty()` is what decides the pass. Doing it only when the flag is set would keep the verdict right, but the text could then no longer tell a warning from an error, and a lenient caller would still have nothing to read. A second list costs little and avoids both problems.

I take the flag in a constructor rather than through a setter. The flag is read twice, once when the verdict is reached and again when the failure text is built. If it could change in between, a check that failed only because of warnings might produce a failure text that never mentions them. A final field rules that out. `CompliesWithValidator` creates the check with a document and a version, then calls `resolvePages` and `verify`, so that two-argument form has to stay. It delegates with `false`, which is today's behaviour.

With the flag on, the pass condition becomes: no errors, and no warnings either. For the document with the single warning "w", `markPassed()` is no longer reached, and the text gains the line "Warning: w". With the flag off, the added part of the condition is true whatever the warnings list holds, so the same document passes as it does now, except that `getWarnings()` returns a list containing "w".

A mixed case is worth working through as well. Suppose the validator raises an error "a" and a warning "w". The document fails either way. Today the message loop writes a line "a" and the warning is nowhere to be found. A lenient check keeps that text as it is, because warnings are only appended when `failOnWarnings` is set. A strict check writes "a" followed by "Warning: w". The errors come first even if the warning was raised earlier, which I find acceptable because the errors are the more serious findings and the prefix keeps the two apart.

The errors list is documented as adding up over repeated `resolvePages` calls. I let the warnings behave the same way and say so in the field comment. Clearing only one of the two lists would be confusing, and clearing both would change an existing result that has nothing to do with this need. `getWarnings()` hands out an unmodifiable view, so a caller cannot empty the list and thereby influence a later verdict. Before any check has run, that view is simply empty.

Two comments would become false and need to follow. The class comment says the check passes only when the one list stays empty, which now holds only for a lenient check, and the remark about ignoring warnings in the callback no longer applies. How often a schema validator raises warnings at all probably depends on the implementation and on the schema, so for many documents the strict setting will make no difference.

A test need not find a document that draws a warning, because `warning` is public and can be called directly with a `SAXParseException` before `resolvePages` runs on a valid document. It should pin down that the two-argument form still passes in that situation and that the warning is readable afterwards. The strict form should not pass, and its exception text should carry the "Warning: " line. A further case with both an error and a warning should show that the lenient text leaves the warning out and the strict text puts it after the error.

@@ -2,8 +2,9 @@
  * Validates a document's ZUGFeRD XML against the schema of a given ZUGFeRD version. The class
  * registers itself as the validator's SAX error handler, so error and fatal-error callbacks
  * collect messages into a shared list. Exceptions thrown while fetching data or validating also
- * add to that list. The check passes only when the list stays empty, and verify joins the messages
- * into one validation exception.
+ * add to that list. Warnings are kept in a list of their own. The check passes only when the error
+ * list stays empty and, if warnings are set to count as failures, the warning list as well. verify
+ * joins the messages into one validation exception.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import com.obteto.internal.spi.IDocument;
 import com.obteto.messages.ZugferdSpecificationMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,13 +33,42 @@
 	 * messages from repeated resolvePages calls add up.
 	 */
 	private List errors;
+	/**
+	 * This list is filled by the warning callback. Like the errors, the warnings of repeated
+	 * resolvePages calls add up.
+	 */
+	private final List<String> warnings;
+	private final boolean failOnWarnings;
 	private ZugferdVersion zugferdVersion;
 
+	/**
+	 * Creates a check that passes in spite of warnings.
+	 */
 	public ZugferdSpecification(IDocument document,
 			ZugferdVersion zugferdVersion) {
+		this(document, zugferdVersion, false);
+	}
+
+	/**
+	 * @param failOnWarnings
+	 *            true if a warning of the validator makes the check fail just
+	 *            like an error, false if warnings are only recorded
+	 */
+	public ZugferdSpecification(IDocument document,
+			ZugferdVersion zugferdVersion, boolean failOnWarnings) {
 		this.pdfDocument = document;
 		this.zugferdVersion = zugferdVersion;
+		this.failOnWarnings = failOnWarnings;
 		this.errors = new Vector();
+		this.warnings = new Vector<String>();
+	}
+
+	/**
+	 * Returns the messages of all warnings raised so far, whether or not they
+	 * make the check fail. The list cannot be modified.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
 	}
 
 	@Override
@@ -54,7 +85,7 @@
 			// validator, so these problems also fail the check.
 			errors.add(e.getMessage());
 		}
-		if (errors.isEmpty()) {
+		if (errors.isEmpty() && (!failOnWarnings || warnings.isEmpty())) {
 			markPassed();
 		}
 	}
@@ -71,6 +102,14 @@
 				buf.append(error);
 				buf.append("\n");
 			}
+			// Warnings are listed only when they count as failures, marked to tell them from errors.
+			if (failOnWarnings) {
+				for (String warning : warnings) {
+					buf.append("Warning: ");
+					buf.append(warning);
+					buf.append("\n");
+				}
+			}
 			String errorMessages = buf.toString();
 			ZugferdSpecificationMessage m = new ZugferdSpecificationMessage(
 					document, errorMessages);
@@ -81,7 +120,8 @@
 	@Override
 	@GuardMethodMarker
 	public void warning(SAXParseException exception) throws SAXException {
-		// ignoring warnings
+		// only recorded here, resolvePages decides whether warnings matter
+		warnings.add(exception.getMessage());
 
 	}
 
